Every express banner is built for the full screen width at a 6.2:1 ratio. A host whose banner area is narrower, such as a padded container or a side panel, gets an ad that does not fit and cannot correct it. Hosts should be able to give the slot its own pixel size, or have it fit a container's inner width. Any side they leave out keeps today's default. A new size should apply from the next load, even if the slot has already loaded. The load it replaces should no longer report success, failure or dismissal. Hosts that set nothing must see no difference.

The size of a banner comes from two getters and nothing else. getWidth returns the screen width, kept in retryCount after the first call, and getHeight divides that by 6.2. Neither takes anything from the host, so the slot is always assumed to span the whole screen. That holds for a strip along the bottom of a page and fails for anything with margins, padding or a column beside it.

There is a second half to the problem. startLoad passes the size on only inside the branch that builds a new loader, and its own comment says width and height are set only there. Letting the getters return something else is therefore not enough. A host that learns its real width after the first load would change a number nobody reads again until clearHandler runs. The need is for a host size, and for a way to make an existing loader give way to it.

A concrete case: the screen is 1080 px wide and the container spans it with 48 px of padding on each side. Today the loader is told 1080 by 174, since (int)(1080 / 6.2) is 174, which is 96 px wider than the space inside the padding. With the container's inner width in use, getWidth gives 984 and getHeight gives (int)(984 / 6.2), which is 158, so the request matches the space there is.

I want two ways in. setSlotSize takes a width and a height in pixels, for hosts that know both. fitTo takes a container and works out the width inside its padding, because that subtraction is what most hosts would otherwise write themselves. It leaves the height to the ratio on purpose: a container that wraps its content has either no height or the height of the previous banner, and neither is a sound thing to ask an ad for.

In both, zero or less means no wish for that side. This suits Android, where a view that has not been laid out reports a width of 0. Such a container, less its padding, gives a negative number, and setSlotSize stores that as 0, so the slot falls back to the screen width. That is today's result rather than an error, but the comment should tell hosts to call it after layout.

The size needs its own entry point instead of riding on the load call. TrAdViewBanner already hands values called width and height to requestAd as its last two arguments, and those are probably read as throttle limits. Giving them a new meaning would change what that caller gets today, so I leave requestAd alone.

For a loader that already exists there are two routes. One is to call setWidth and setHeight on it again before each load, the way the theme is reapplied. That is shorter, but it rests on BannerAdController reading both values afresh in every loadAd, which would have to be checked. The other is to release the loader and build a new one, and that is a path the class already takes after clearHandler. I choose the second because it relies only on behaviour the class already depends on.

The cost of that choice is that the old banner is destroyed before the new ad arrives, so the area may be empty for a moment. I accept this because it happens only when the requested size has changed, and the old banner is then, unless the request merely spells out the default, the wrong size anyway. The check sits in startLoad and not in the setter, so a resize alone destroys nothing. Within requestAd it comes after the throttle, which means a rejected request leaves the old banner in place.

What to compare deserves care. Comparing the resolved getWidth and getHeight with the values the loader was built with looks natural, but the default width lives in retryCount, an inherited field whose name suggests another use. If anything else touches it, a host that never asked for a size could see its loader rebuilt. So I record the requested slotWidth and slotHeight at build time and compare those. For a host that sets nothing it is 0 against 0 on every load, and the loader is reused exactly as now. The small price is that asking explicitly for 1080 on a 1080 px screen causes one needless rebuild.

Replacing a loader while its request may still be running raises the question of late events. The callback is an anonymous class that forwards to the listener with no idea which loader it belongs to. A late success would hand the host a view of the old size, and a late error would make it think the new load had failed. Dismiss is the worst: when closing is enabled it calls clearHandler, which would destroy the new loader because of something that happened to the old one.

To tell them apart I keep resizeCount, which goes up when a loader is replaced for its size, and each callback captures its value when it is built. Error, loaded and dismiss return early if the two differ, before any log or toast output. Take a first load with no size set, then setSlotSize(600, 90), then a second load. Today the slot cannot be told about 600 by 90, and the first loader stays at 1080 by 174. With the change, the recorded 0 and 0 differ from 600 and 90, resizeCount goes from 0 to 1, the old loader is released, and the new one gets 600 by 90. Any error, loaded or dismiss event the first callback still reports carries 0 and is dropped.

Click and show keep going through. They report something that did happen to a view the user had in front of them, and they change no state in this class, so hiding them would only lose information. I also do not raise the count in clearHandler. Events that arrive after a plain clear are forwarded today, and that is a separate matter which this need gives no reason to alter.

Both clearHandler and the resize have to destroy the loader and null the field, so that part moves into a small private method. The resize should not call clearHandler itself, because that also runs the superclass version, which probably resets more than the loader. The requested size survives clearHandler, since it describes the host's layout and not one ad. The class comment and the ones in startLoad and getHeight speak of a single loader and of the screen width, so they need to say what is now true.

Tests should pin the default first: with no size set, two loads use one loader with the screen width and the 6.2 ratio. After that come 984 giving 158, a negative or zero side falling back to its default, and a size set between two loads replacing the loader exactly once while a third load reuses it. The last group fires error, loaded and dismiss on the replaced callback and checks that the listener hears none of them and that the new loader is still there.

@@ -1,10 +1,12 @@
 /*
  * Drives one express-style banner slot: requestAd runs guard checks (SDK initialized, activity
  * present, network up, then the day and interval throttle) and only then calls startLoad, which
- * builds a single BannerAdController on first use and reuses it for later loads. Loader events are
- * relayed to the AdEventListener, with extra log and toast output when TrAdSdk logging is on.
- * Throttle rejections arrive through the LimitCallback methods. clearHandler destroys the loader,
- * so the next startLoad builds a fresh one sized from the cached screen width.
+ * builds one BannerAdController and reuses it for later loads as long as the slot size stays the
+ * same. Loader events are relayed to the AdEventListener, with extra log and toast output when
+ * TrAdSdk logging is on. Throttle rejections arrive through the LimitCallback methods. The slot is
+ * the full screen width at 6.2:1 until setSlotSize or fitTo gives it another size, and the first
+ * load after such a change replaces the loader. clearHandler destroys the loader, so the next
+ * startLoad builds a fresh one for the current slot size.
  */
 package ad.controller;
 
@@ -33,6 +35,29 @@
     public boolean autoShow = true;
     public final AdEventListener listener;
     public BannerAdController loader;
+    /**
+     * Width-to-height ratio of a slot that was given no height of its own.
+     */
+    private static final double SLOT_RATIO = 6.2;
+    /**
+     * Slot size in px asked for by the host; 0 leaves that side to the default in getWidth or
+     * getHeight.
+     */
+    private int slotWidth;
+    private int slotHeight;
+    /**
+     * slotWidth and slotHeight as they stood when the current loader was built. The requested
+     * values are kept, not the resolved ones, so a host that never sets a size never has its
+     * loader replaced.
+     */
+    private int loaderSlotWidth;
+    private int loaderSlotHeight;
+    /**
+     * Goes up each time a loader is replaced because of a new slot size. Every loader callback
+     * remembers the value it was built at, which tells a replaced loader from the current one.
+     */
+    private int resizeCount;
+
     public ExpressAdController(Activity activity, AdEventListener listener, String slotId) {
         this.activity = activity;
         this.listener = listener;
@@ -70,6 +95,13 @@
     @Override
     public void clearHandler() {
         super.clearHandler();
+        releaseLoader();
+    }
+
+    /**
+     * Destroys only the loader; the slot size set by the host is kept for the next one.
+     */
+    private void releaseLoader() {
         if (loader != null) {
             loader.destroy2();
             loader = null;
@@ -77,14 +109,16 @@
     }
 
     /**
-     * Keeps a 6.2:1 width-to-height ratio, e.g. a 1080 px screen width gives (int)(1080 / 6.2) =
-     * 174 px.
+     * The height given to setSlotSize, or else the one that keeps a 6.2:1 width-to-height ratio,
+     * e.g. a 1080 px wide slot gives (int)(1080 / 6.2) = 174 px.
      */
     public final int getHeight() {
-        return (int) (getWidth() / 6.2);
+        if (slotHeight > 0) return slotHeight;
+        return (int) (getWidth() / SLOT_RATIO);
     }
 
     public final int getWidth() {
+        if (slotWidth > 0) return slotWidth;
         // screen width, cached after the first call
         if (retryCount == 0) retryCount = DisplayUtils.getScreenWidth();
         return retryCount;
@@ -117,12 +151,21 @@
     }
 
     public final void startLoad(String adType, String slotId) {
-        // The loader and its callback are built once; the adType in callback log lines stays the
-        // one from that first call, and width and height are set only here.
+        // Width and height are set only on a new loader, so one built for another slot size is
+        // released here. Inside requestAd this comes after the throttle, so a rejected request
+        // leaves the old banner alone.
+        if (loader != null && (loaderSlotWidth != slotWidth || loaderSlotHeight != slotHeight)) {
+            resizeCount++;
+            releaseLoader();
+        }
+        // One loader and callback serve every load of the same slot size; the adType in callback
+        // log lines stays the one from the call that built them.
         if (loader == null) {
+            int builtAt = resizeCount;
             loader = new BannerAdController(activity, new BannerAdListener() {
                 @Override
                 public void onAdError(int code, String error) {
+                    if (isReplaced(builtAt)) return;
                     if (listener != null) listener.onAdError(code, error);
                     if (TrAdSdk.isOpenLog()) {
                         Log.e("AD_SDK", getSlotId() + "# " + adType + "#" + code + "=" + error);
@@ -147,6 +190,8 @@
 
                 @Override
                 public void onAdLoaded(View v) {
+                    // A late view from a replaced loader has the old size.
+                    if (isReplaced(builtAt)) return;
                     if (listener != null) listener.onAdLoaded(v);
                     if (TrAdSdk.isOpenLog()) {
                         Log.e("AD_SDK", getSlotId() + "# " + adType + "：success");
@@ -156,6 +201,8 @@
 
                 @Override
                 public void onAdDismiss() {
+                    // Without this a replaced loader could destroy its successor below.
+                    if (isReplaced(builtAt)) return;
                     // Dismiss is acted on only when TrAdSdk.isOpenAdClose() is true, and then the
                     // loader is destroyed before the listener is told; otherwise the event is
                     // dropped.
@@ -165,6 +212,8 @@
                     }
                 }
             });
+            loaderSlotWidth = slotWidth;
+            loaderSlotHeight = slotHeight;
             loader.setWidth(getWidth());
             loader.setHeight(getHeight());
         }
@@ -174,6 +223,36 @@
         loader.loadAd(adType, slotId);
     }
 
+    /**
+     * True for a callback whose loader has since been replaced because the slot size changed. Its
+     * error, loaded and dismiss events are dropped, as the load that followed reports for itself;
+     * clicks and shows are still relayed.
+     */
+    private boolean isReplaced(int builtAt) {
+        return builtAt != resizeCount;
+    }
+
+    /**
+     * Sets the slot size in px for a banner area that is not the full screen width. A side of 0 or
+     * less goes back to its default: the screen width, or the height that keeps 6.2:1. The size
+     * takes effect with the next load and survives clearHandler.
+     */
+    public void setSlotSize(int width, int height) {
+        slotWidth = Math.max(width, 0);
+        slotHeight = Math.max(height, 0);
+    }
+
+    /**
+     * Makes the slot as wide as the space inside the container's padding, with the height that
+     * keeps 6.2:1. The container's own height is not used, since one that wraps its content only
+     * has the height of the previous banner. Call it after layout: before that the container has
+     * no width and the slot falls back to the screen width.
+     */
+    public void fitTo(View container) {
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        setSlotSize(container.getWidth() - padding, 0);
+    }
+
     public void setAutoShow(boolean autoShow) {
         this.autoShow = autoShow;
         if (loader != null) loader.setDayNightTheme(autoShow);
